The parcel-writing logic in ApiMetadata is built from bare numbers. The marker int, the object header id and the four-byte int width all appear as literals, and the width shows up twice more in the placeholder branch. The EMPTY setup also repeats a default. The layout should be readable at a glance without changing a single byte written.

Today `writeToParcel` writes the marker as the literal -204102970 and opens the object header with 20293. The value 4 does two jobs. It is the number of bytes the placeholder branch takes off `dataPosition()` and `dataSize()`, and it is the declared size of field 2 in `writeHeader(parcel, 2, 4)`. The reader has to work out from the comment that each 4 means the width of one int. The marker is the one value the reading side has to agree on, yet it has no name. The static initializer builds a local, sets `isPlaceholder = false` on it and copies it into `EMPTY`. That assignment only restates the default of a non-final boolean field.

I want named constants for these values: a package-private `PARCEL_MARKER`, a private `OBJECT_HEADER_ID` and a private `INT_SIZE`. The static block becomes a single assignment to `EMPTY`. `PARCEL_MARKER` is package-private so the creator code in the same package can probably use it later instead of repeating the literal. I don't change that code here. Another option is to pull the placeholder trimming and the body writing into two helper methods. That would split a ten-line method into fragments without removing any of the numbers that make it hard to read, so I'm not doing it.

The written bytes must stay identical, because the reader depends on them. Take a placeholder written when the position and size are both 12. Today both drop to 8, and with `INT_SIZE` they still drop to 8. A non-placeholder with `isDataOwner` true still writes -204102970, opens header 20293, writes field 1, then a header for field 2 with size 4 and the int 1. `EMPTY` keeps null options, `isDataOwner` false and `isPlaceholder` false, so `equals` and `hashCode` results don't change. The static order also stays the same: `CREATOR` is set before `EMPTY`.

The comment above the placeholder branch still holds, since it talks about four bytes, the width of one int, and that is now exactly what `INT_SIZE` means. A round-trip test should write a normal instance and read it back equal. It should also write a placeholder after one int and check that both position and size shrink by four.

@@ -27,11 +27,13 @@
     * toString.
     */
    public boolean isPlaceholder;
+   /** Marker int written ahead of the object header; a parcel without it reads back as EMPTY. */
+   static final int PARCEL_MARKER = -204102970;
+   private static final int OBJECT_HEADER_ID = 20293;
+   private static final int INT_SIZE = 4;
 
    static {
-      ApiMetadata metadata = new ApiMetadata(null, false);
-      metadata.isPlaceholder = false;
-      EMPTY = metadata;
+      EMPTY = new ApiMetadata(null, false);
    }
 
    public ApiMetadata(ComplianceOptions complianceOptions, boolean isDataOwner) {
@@ -75,13 +77,13 @@
       // Moves both position and size back by four bytes, the width of one int, so the last int
       // written before this call is removed and no body follows.
       if (this.isPlaceholder) {
-         parcel.setDataPosition(parcel.dataPosition() - 4);
-         parcel.setDataSize(parcel.dataSize() - 4);
+         parcel.setDataPosition(parcel.dataPosition() - INT_SIZE);
+         parcel.setDataSize(parcel.dataSize() - INT_SIZE);
       } else {
-         parcel.writeInt(-204102970);
-         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+         parcel.writeInt(PARCEL_MARKER);
+         int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
          ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, flags);
-         ParcelWriter.writeHeader(parcel, 2, 4);
+         ParcelWriter.writeHeader(parcel, 2, INT_SIZE);
          parcel.writeInt(this.isDataOwner ? 1 : 0);
          ParcelWriter.finishObjectHeader(parcel, start);
       }
